Only half of FBShare can be chained. The two analytics methods, logEvent and addLogParam, return the share so calls can follow one another. Every content setter (title, subtitle, links, icon, text, action, app arrays) returns nothing. Code that builds a share from setters, or sets one field and then tags the analytics event, needs a separate statement for each step, repeated against the same object. All setters should hand back the same share so any mix of setters and log calls can be chained. Existing statement-style calls must keep working unchanged.

Today the class has two kinds of mutator. logEvent and addLogParam assign their value and return this; the header comment says so. The nine content setters, from setTitle through setApp_link, are declared void. A caller that wants a share with a different link and an analytics event has to write two statements against the same variable. It cannot write one expression, because setLink yields nothing to call logEvent on. A subclass that fills itself from setters, like the store-item share that calls setTitle, setTitle_link, setIcon_link, setStitle and setText in a row, also names each step on its own line.

The cause is simply the return type. The setters are written as plain bean setters, and the log methods are written in fluent style. I want one style for the whole class. The log methods already return this, and callers probably rely on that chaining after construction, so I make the setters match them.

I considered two other ways. A separate builder would repeat all nine content fields in a second class and keep them in step by hand, which adds the very duplication I want to avoid. Making logEvent and addLogParam void would be consistent too, but it would break every existing chain. Returning FBShare from each setter is the smallest change. It keeps every name and parameter list, and each body still does exactly one assignment before returning this.

Source compatibility holds. A call like setTitle(item.getName()) used as a statement still compiles, and Java simply discards the returned reference. Nothing a setter stores changes. Getters, the constructor and the lazy creation of flurryParams in addLogParam stay as they are, so getFlurryParams still returns null until a parameter is added.

A few things still need checking. If a subclass overrides one of these setters with a void return, it will no longer compile. The store-item share probably only calls them and does not override them, but I will confirm that. An override may narrow the return type covariantly to the subclass if that is ever wanted. The change is not binary compatible for classes compiled against the old void descriptors, but the whole program is probably built together, so that matters only for separately shipped code. A JavaBeans introspector does not treat non-void setters as write methods. If any reflection-based tool populates this class through its setters, it would stop seeing them. Nothing suggests this happens, since the class is filled by its constructor and by direct calls, but it is worth checking.

As an example, take a share built with link "a" and then new FBShare(...).setLink("b").logEvent("share"). With the current lines, setLink returns void, so this does not compile, and the caller must write s.setLink("b"); s.logEvent("share"); as two statements. With the new lines, the expression compiles. setLink stores "b" and returns the same instance, and logEvent sets flurryEvent to "share" and returns it again. So getLink() gives "b" and getFlurryEvent() gives "share" on the original object. Another example is s.setApp_name(names).setApp_link(links). It now stores both array references exactly as passed, with no copy, as the constructor already does.

The header comment currently says that logEvent and addLogParam return this so calls can be chained. That remains true, but it now reads as if they were the only chainable methods. I will reword it to say that every setter, like those two, returns this.

A test should check that each of the nine setters returns the very same instance it was called on. It should check that a mixed chain of setters and logEvent/addLogParam leaves each getter returning the last value set. It should also check that getFlurryParams is still null when only setters and logEvent have been used, and that a repeated addLogParam key still replaces the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one share's content: titles, links, icon, body text, app label and link
- * arrays, and an optional action. The analytics event name and parameters are set separately
- * through logEvent and addLogParam, which return this so calls can be chained after construction.
+ * arrays, and an optional action. The analytics event name and parameters are set through
+ * logEvent and addLogParam. Every setter, like those two, returns this so calls can be chained
+ * after construction.
  */
 package tw.com.jalnetix.shop.model;
 
@@ -44,48 +45,54 @@
 		return title;
 	}
 
-	public void setTitle(String title) {
+	public FBShare setTitle(String title) {
 		this.title = title;
+		return this;
 	}
 
 	public String getStitle() {
 		return stitle;
 	}
 
-	public void setStitle(String stitle) {
+	public FBShare setStitle(String stitle) {
 		this.stitle = stitle;
+		return this;
 	}
 
 	public String getTitle_link() {
 		return title_link;
 	}
 
-	public void setTitle_link(String title_link) {
+	public FBShare setTitle_link(String title_link) {
 		this.title_link = title_link;
+		return this;
 	}
 
 	public String getText() {
 		return text;
 	}
 
-	public void setText(String text) {
+	public FBShare setText(String text) {
 		this.text = text;
+		return this;
 	}
 
 	public String getIcon_link() {
 		return icon_link;
 	}
 
-	public void setIcon_link(String icon_link) {
+	public FBShare setIcon_link(String icon_link) {
 		this.icon_link = icon_link;
+		return this;
 	}
 
 	public String getLink() {
 		return link;
 	}
 
-	public void setLink(String link) {
+	public FBShare setLink(String link) {
 		this.link = link;
+		return this;
 	}
 
 
@@ -93,24 +100,27 @@
 		return afterShare;
 	}
 
-	public void setAfterShare(Action afterShare) {
+	public FBShare setAfterShare(Action afterShare) {
 		this.afterShare = afterShare;
+		return this;
 	}
 
 	public String[] getApp_name() {
 		return app_name;
 	}
 
-	public void setApp_name(String[] app_name) {
+	public FBShare setApp_name(String[] app_name) {
 		this.app_name = app_name;
+		return this;
 	}
 
 	public String[] getApp_link() {
 		return app_link;
 	}
 
-	public void setApp_link(String[] app_link) {
+	public FBShare setApp_link(String[] app_link) {
 		this.app_link = app_link;
+		return this;
 	}
 
 	public String getFlurryEvent() {
